When loadBenefitLevel or loadNextBenefits is called again before the previous call has finished, the older call can still publish its result over the newer one. A logged-out load waits 2000 ms, so it can replace the level of a user who has just logged in. The level states can also disagree: a logged-out load keeps the previous hasReachedLastLevel, and a failed load keeps the previous status. Only the latest call of each load should publish. Logged-out loads should show loading too, and after an error no status or last-level flag should remain.

The upgrade-incentive screen reads four level states: currentState, hasReachedLastLevel, the status flow and isLoading. They only make sense when they describe the same load. At present each call to loadBenefitLevel launches a coroutine in viewModelScope and keeps no reference to it, so nothing stops an earlier run from writing after a later one. loadNextBenefits launches its request in the same way.

Overlap is easy to reach. UpgradeIncentiveLaunch.kt and UpgradeIncentiveLoadEffect.kt both call the two load functions, so two runs of the same load can probably be active together. The logged-out branch makes this worse, because it always waits 2000 ms before it publishes, and it does not check the login again after the delay.

Take a concrete sequence. At 0 ms a logged-out user triggers loadBenefitLevel. The user logs in, the load is called again at 500 ms, and the response arrives at 900 ms with next equal to null. The present code then publishes the user's own level, sets _hasReachedLastLevel to true and sets the status to KEEP_CATEGORY. At 2000 ms the first coroutine wakes and replaces currentState with a move from INITIAL_LEVEL to LEVEL_ONE and the status with NEXT_CATEGORY. It leaves _hasReachedLastLevel at true, so the screen has the wrong level and two states that contradict each other.

That sequence exposes the second half of the problem. The logged-out branch never writes _hasReachedLastLevel, so the contradiction also appears without any overlap. If a user at the last level logs out and the load runs again, the flag stays true beside a state that names LEVEL_ONE as the next level. The same branch also leaves currentState alone during its delay, so the previous user's level stays there for those 2000 ms.

The error path has a similar gap. setupBenefitLevelErrorState writes only _currentState and _isLoading. If one load succeeds with no next level and the next one fails with a 404, the present lines give ViewState.error(404) together with KEEP_CATEGORY and a last-level flag of true, both left over from the earlier load.

For the overlap I keep the Job of the latest run and cancel it when the same load starts again. An alternative is a request counter that each run compares before publishing, but it would let the outdated request and the 2000 ms delay run to the end for nothing. Ignoring a new call while an old one is active is worse, because after a login the old run is exactly the one that must not win.

The two loads need separate jobs. loadNextBenefits fills its own state, and the callers start both loads one after the other. With a single shared job, whichever load started second would cancel the first, and one part of the screen would stay in the loading state.

Cancelling alone is not quite enough. getUserBenefitLevels returns a value that is folded into success or failure, so the repository probably catches exceptions, and it may turn a cancellation into an ordinary failure. In that case the cancelled run would continue into onFailure and publish ViewState.error(0) over the newer load. I therefore call ensureActive directly after the repository returns, before anything is published. The call stands outside the try block, because the catch of Exception there would otherwise swallow the CancellationException and publish the same error.

The same reasoning applies to loadNextBenefits, whose response can be a Result.Fail or a Result.Error as well as a success. An ensureActive call before the when covers every case at once. viewModelScope runs on the main dispatcher, and the publishing code after that check does not appear to suspend, so a newer call made from the main thread cannot slip in between the check and the writes.

For the consistency problem I want one function that publishes a finished level load. publishBenefitLevel takes the state and whether a next level exists, and derives both the last-level flag and the status from that one Boolean. The logged-in path passes response.next != null, and the logged-out path passes true. A branch can then no longer forget one of the states, which is how the logged-out branch went wrong.

The start of a load becomes common to both kinds of user: cancel the old run, set _isLoading to true and set currentState to loading. The two paths then become separate suspend functions, which keeps the coroutine start and its job in one place. A caller will notice that a logged-out load now shows ViewState.loading() during the delay. A logged-in load already does that, so the screen should handle it, though this is still worth checking.

On failure I return _hasReachedLastLevel to false and the status to UpgradeStatus.NONE. Both are the values these flows have before any load, so an error on the first load already produces that combination. I do not reset them when a load starts, because every reload would then briefly show NONE before the real status arrives. While a reload is running they therefore still hold their previous values, and isLoading tells the screen that these are about to change.

With these changes the first sequence ends differently. The call at 500 ms cancels the delayed run, and the response at 900 ms publishes the user's level with KEEP_CATEGORY and a last-level flag of true. Nothing further happens at 2000 ms. In the 404 case the result is ViewState.error(404), NONE and false. The write of CURRENT_LEVEL_BENEFIT still follows the publishing inside the same try block, so an exception from Hawk still ends in error code 0, now with the status and flag reset as well.

Tests should use virtual time and a controllable login state. One should start a logged-out load, log in, load again and advance past 2000 ms, then check that all four level states still belong to the second call. Another should let a cancelled repository call return a failure and confirm that no error is published. Further cases should cover a logout after the last level, a failed reload after a success, and two overlapping loadNextBenefits calls where the first response arrives last. One more should start both loads together and check that neither cancels the other.

@@ -4,7 +4,8 @@
  * objects. loadBenefitLevel drives _isLoading, _currentState, _hasReachedLastLevel and
  * _upgradeStatus together, all of them decided by whether the response has a next level. A user
  * who is not logged in gets a fixed state instead of a request. loadNextBenefits fills its own
- * separate state and can run independently of the level load.
+ * separate state and can run independently of the level load. Calling either load again cancels
+ * its own unfinished run, so the published state always comes from the latest call.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive
 
@@ -32,7 +33,10 @@
 
 import com.orhanobut.hawk.Hawk
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -81,83 +85,104 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // The latest run of each load. They are kept apart so that starting one load never cancels
+    // the other.
+    private var benefitLevelJob: Job? = null
+    private var nextBenefitsJob: Job? = null
+
 
     /**
      * The error code is taken from an HttpException and is 0 otherwise. For example, a 404
      * response gives ViewState.error(404), while a network exception gives ViewState.error(0).
-     * Clearing _isLoading here ends the loading started in loadBenefitLevel.
+     * Clearing _isLoading here ends the loading started in loadBenefitLevel. The last-level flag
+     * and the status go back to their initial values, so none is left over from an earlier load.
      */
     private fun setupBenefitLevelErrorState(throwable: Throwable) {
         val code = (throwable as? HttpException)?.code() ?: 0
         _currentState.value = ViewState.error(code)
+        _hasReachedLastLevel.value = false
+        _upgradeStatus.value = UpgradeStatus.NONE
         _isLoading.value = false
     }
 
     fun loadBenefitLevel() {
-
-        // Both branches begin loading here, and each of them clears it again on success or error.
+        // An unfinished run may belong to an earlier login, so it must not publish any more.
+        benefitLevelJob?.cancel()
+        // Both paths begin loading here, and each of them clears it again on success or error.
         _isLoading.value = true
-        if (isUserLogged()) {
-            _currentState.value = ViewState.loading()
-            viewModelScope.launch {
-                val result = userBenefitLevels.getUserBenefitLevels()
-                try {
-                    // On success, a null next level means the user is at the last level:
-                    // hasReachedLastLevel becomes true and the status becomes KEEP_CATEGORY.
-                    // Otherwise the status is NEXT_CATEGORY. Any exception thrown inside the
-                    // callbacks, such as while building the state or writing to Hawk, is caught
-                    // below and turned into error state code 0.
-                    result.fold(
-                        onSuccess = { response ->
-                            _currentState.value = ViewState.success(
-                                response.toUpgradeIncentiveState(
-                                    isShoppingEnable = remoteConfigUseCase.isActivatedFeature("shopping_assistant"),
-                                    isMarketplaceEnable = featureManager.isFeatureEnabled("marketplace")
-                                ).copy()
-                            )
-                            _hasReachedLastLevel.value = response.next == null
-                            _upgradeStatus.value =
-                                if (response.next == null) UpgradeStatus.KEEP_CATEGORY else UpgradeStatus.NEXT_CATEGORY
-                            _isLoading.value = false
-                            // Remember the user's current benefit level
-                            Hawk.put("CURRENT_LEVEL_BENEFIT", response.current.id)
-                        },
-                        onFailure = { setupBenefitLevelErrorState(it) }
+        _currentState.value = ViewState.loading()
+        benefitLevelJob = viewModelScope.launch {
+            if (isUserLogged()) loadUserBenefitLevel() else loadLoggedOutBenefitLevel()
+        }
+    }
+
+    private suspend fun loadUserBenefitLevel() {
+        val result = userBenefitLevels.getUserBenefitLevels()
+        // A cancelled request may come back as a failed result. Stop here, outside the try, so
+        // that it is not published as an error over the newer load.
+        coroutineContext.ensureActive()
+        try {
+            // Any exception thrown inside the callbacks, such as while building the state or
+            // writing to Hawk, is caught below and turned into error state code 0.
+            result.fold(
+                onSuccess = { response ->
+                    publishBenefitLevel(
+                        state = response.toUpgradeIncentiveState(
+                            isShoppingEnable = remoteConfigUseCase.isActivatedFeature("shopping_assistant"),
+                            isMarketplaceEnable = featureManager.isFeatureEnabled("marketplace")
+                        ).copy(),
+                        hasNextLevel = response.next != null
                     )
-                } catch (e: Exception) {
-                    setupBenefitLevelErrorState(e)
-                }
-            }
-        } else {
-            // Logged-out users get no request. After 2000 ms they see a move from INITIAL_LEVEL to
-            // LEVEL_ONE with no level name, using the same feature flags as the logged-in path.
-            // _currentState is not set to loading first, and _hasReachedLastLevel keeps its
-            // previous value.
-            viewModelScope.launch {
-                delay(2000)
-                _currentState.value = ViewState.success(
-                    UpgradeIncentiveState(
-                        currentBenefitLevelId = BenefitLevelId.INITIAL_LEVEL,
-                        nextBenefitLevelId = BenefitLevelId.LEVEL_ONE,
-                        nextBenefitLevelName = null,
-                        hasSolviLio = remoteConfigUseCase.isActivatedFeature("shopping_assistant"),
-                        hasMarketplace = featureManager.isFeatureEnabled("marketplace")
-                    )
-                )
-                _upgradeStatus.value = UpgradeStatus.NEXT_CATEGORY
-                _isLoading.value = false
-            }
-
+                    // Remember the user's current benefit level
+                    Hawk.put("CURRENT_LEVEL_BENEFIT", response.current.id)
+                },
+                onFailure = { setupBenefitLevelErrorState(it) }
+            )
+        } catch (e: Exception) {
+            setupBenefitLevelErrorState(e)
         }
     }
 
+    /**
+     * Logged-out users get no request. After 2000 ms they see a move from INITIAL_LEVEL to
+     * LEVEL_ONE with no level name, using the same feature flags as the logged-in path.
+     */
+    private suspend fun loadLoggedOutBenefitLevel() {
+        delay(2000)
+        publishBenefitLevel(
+            state = UpgradeIncentiveState(
+                currentBenefitLevelId = BenefitLevelId.INITIAL_LEVEL,
+                nextBenefitLevelId = BenefitLevelId.LEVEL_ONE,
+                nextBenefitLevelName = null,
+                hasSolviLio = remoteConfigUseCase.isActivatedFeature("shopping_assistant"),
+                hasMarketplace = featureManager.isFeatureEnabled("marketplace")
+            ),
+            hasNextLevel = true
+        )
+    }
+
+    /**
+     * Sets all the level states of a successful load together. Without a next level the user is at
+     * the last one and the status is KEEP_CATEGORY; otherwise it is NEXT_CATEGORY.
+     */
+    private fun publishBenefitLevel(state: UpgradeIncentiveState, hasNextLevel: Boolean) {
+        _currentState.value = ViewState.success(state)
+        _hasReachedLastLevel.value = !hasNextLevel
+        _upgradeStatus.value =
+            if (hasNextLevel) UpgradeStatus.NEXT_CATEGORY else UpgradeStatus.KEEP_CATEGORY
+        _isLoading.value = false
+    }
+
     fun loadNextBenefits() {
+        nextBenefitsJob?.cancel()
         _nextBenefitsCurrentState.value = ViewState.loading()
-        viewModelScope.launch {
+        nextBenefitsJob = viewModelScope.launch {
             // The channels are sent as a single comma-separated string.
             val response = benefitsUseCase.getBenefitsByParameterEntity(
                 nextChannels = "LEVELS,HAS_PENDING_INVOICES,NEXT"
             )
+            // A cancelled request may still return a result, which must not replace a newer one.
+            ensureActive()
             when (response) {
                 is Result.Success -> {
                     // A successful result with a null body sets nothing, so the state stays at
